Creating a TargetTimeEntity, empty or from another one, calls public methods that a subclass may override, while the object is still half built. The class has a Realm proxy subclass, so an override that relies on its own state, or that writes to storage, can fail or act on placeholder values such as a key of -1. Construction should not run any overridable method of the object being built. The starting values, the copied values and the way set() refreshes an existing instance must all stay as they are, and the comments should describe the new behaviour correctly.

Both constructors do their work through public instance methods. The no-argument one makes eighteen setter calls, from setTargetId(-1) to setCreated(null). The copy constructor calls setTargetId(src.getTargetId()) and then set(src), which itself goes through the setters. None of these methods is final, so each call is dispatched on the runtime class, not on this one.

That matters here because the entity really is subclassed: TargetTimeEntityRealmProxy extends it. A superclass constructor runs before the subclass has initialised any of its own fields. If the proxy overrides the accessors to read and write stored rows, which is probably what it is for, those overrides are entered at a moment when their own state cannot be ready. Whether the library shields itself from that has to be checked against the version in use, but the entity should not depend on it.

A small subclass shows the fault. Say it declares a list field with an initialiser and overrides setTargetId to add the id to that list. Under the present lines, building it runs the superclass constructor first, which calls the override with -1 while the list is still null, and construction ends in a NullPointerException. Under the new lines targetId becomes -1 by plain assignment, the override is never entered, the list is initialised afterwards, and the object is usable.

The primary key makes the pattern worse than usual. targetId is the Realm key, and the very first thing the no-argument constructor does is push the placeholder -1 through its public setter. An override cannot tell that call from a caller who really means to change the key. Setting a starting value and changing a key are different operations, and only the second belongs in the setter.

The cure is for the constructors to write the fields themselves. In the no-argument case only targetId and deviceId need a statement, because -1 is not what Java gives an int. Everything else there is set to null or false, which the fields already hold when the constructor body starts, so those calls do nothing useful beyond the dispatch I want to get rid of. I leave a short comment saying so, since otherwise the missing names could look like an oversight.

Making the setters final would also stop overriding, but it would break any subclass that replaces them, and the proxy probably does. Moving the copy into a private helper shared by set() and the constructor is tempting, yet the two have different needs. set() may be called on a finished instance whose overridden setters must run, so it has to keep going through them. A shared helper would either bring the overridable calls back into construction or bypass the setters in set(). I accept some repetition and keep the two paths separate.

In the copy constructor the left side changes but the right side does not: values are still read with src.getItem1Val() and the other getters, never from src's fields. The source is a finished object and may itself be an instance of the subclass, so its getters are the correct way to ask for its values. Strings and Dates still pass through CopyData.copy, so the new instance is as independent of its source as the present copying makes it.

Take a source with targetId 3, deviceId 2, item1Val "00:10:00" and created null. Today the copy receives 3 through setTargetId and the rest through set(), and ends with those same four values. Afterwards it ends with 3, 2, "00:10:00" and null as well, with no setter called on it. Likewise, an instance made with no arguments still has targetId and deviceId at -1 and its items at null. A null source still fails with a NullPointerException at the first getter, as the comment on that constructor already warns.

The cost is that the copy constructor no longer inherits additions made to set(). The comment about an eleventh item therefore has to name both places, and it no longer needs to ask for a constructor default, because a new text item starts at null by itself. Three other comments would become false: the opening summary, which says the copy constructor calls set(), the class description, which says fields are reached only through accessors, and the one on setTargetId, which says the constructors call it. I bring them all into line.

A test should use a subclass whose overridden setters and set() count their calls, build it both ways, and expect a count of zero. It should also compare every getter of a copy with its fully populated source, giving each field a distinct value so that a swapped or forgotten item shows up. Finally, calling set() on a finished instance of that subclass should still reach the overridden setters and leave targetId alone, which pins down the difference between building and refreshing.

@@ -1,9 +1,10 @@
 /*
  * Holds one target-time record as a Realm object keyed by targetId and marked Serializable: ten
  * item values and a totalTime kept as text, a device id, two flags and two timestamps. The
- * no-argument constructor sets each field to a starting value. The copy constructor takes the
- * source's id and then calls set(), which carries over the rest, passing Strings and Dates through
- * CopyData.copy and assigning primitives directly. Calling set() on an existing instance refreshes
+ * no-argument constructor gives each field a starting value and the copy constructor takes over
+ * every value of its source; both write the fields without calling the setters. set() carries over
+ * everything but the id through the setters. Both ways of copying pass Strings and Dates through
+ * CopyData.copy and take primitives as they are. Calling set() on an existing instance refreshes
  * its contents while its key stays the same.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.entity;
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Every field is reached only through its setter and getter pair, and none of these accessors
+ * Outside the constructors, every field is reached only through its setter and getter pair, and
+ * none of these accessors
  * validates or transforms its argument, so this class applies no checks of its own to item values
  * or totalTime.
  */
@@ -65,8 +67,8 @@
 
 
     /**
-     * targetId is the Realm primary key; set() never writes it, so in this class only this setter
-     * changes it, either called directly or from the constructors.
+     * targetId is the Realm primary key; the constructors assign the field themselves and set()
+     * never writes it, so on a finished instance only this setter changes it.
      */
     public void setTargetId(int targetId) {
         this.targetId = targetId;
@@ -217,33 +219,36 @@
      * at 0), all ten items and totalTime null, both flags false and both timestamps null.
      */
     public TargetTimeEntity(){
-        setTargetId(-1);
-        setCountdownFlag(false);
-        setItem1Val(null);
-        setItem2Val(null);
-        setItem3Val(null);
-        setItem4Val(null);
-        setItem5Val(null);
-        setItem6Val(null);
-        setItem7Val(null);
-        setItem8Val(null);
-        setItem9Val(null);
-        setItem10Val(null);
-        setTotalTime(null);
-        setDeviceId(-1);
-        setTargetNothing(false);
-        setEditDataFlag(false);
-        setUpdated(null);
-        setCreated(null);
-    }
-
-    /**
-     * src must not be null; its targetId is taken here because set() leaves the key out, so the
-     * new instance ends up matching src in every field.
+        // The setters can be overridden, so they are not called on a half-built object. Fields not
+        // assigned here start at null or false.
+        this.targetId = -1;
+        this.deviceId = -1;
+    }
+
+    /**
+     * src must not be null; every field is taken from it, targetId included, so the new instance
+     * ends up matching src. The fields are assigned directly because set() and the setters can be
+     * overridden, while src is read through its getters.
      */
     public TargetTimeEntity(TargetTimeEntity src) {
-        setTargetId(src.getTargetId());
-        set(src);
+        this.targetId = src.getTargetId();
+        this.countdownFlag = src.isCountdownFlag();
+        this.item1Val = CopyData.copy(src.getItem1Val());
+        this.item2Val = CopyData.copy(src.getItem2Val());
+        this.item3Val = CopyData.copy(src.getItem3Val());
+        this.item4Val = CopyData.copy(src.getItem4Val());
+        this.item5Val = CopyData.copy(src.getItem5Val());
+        this.item6Val = CopyData.copy(src.getItem6Val());
+        this.item7Val = CopyData.copy(src.getItem7Val());
+        this.item8Val = CopyData.copy(src.getItem8Val());
+        this.item9Val = CopyData.copy(src.getItem9Val());
+        this.item10Val = CopyData.copy(src.getItem10Val());
+        this.totalTime = CopyData.copy(src.getTotalTime());
+        this.deviceId = src.getDeviceId();
+        this.targetNothing = src.isTargetNothing();
+        this.editDataFlag = src.isEditDataFlag();
+        this.updated = CopyData.copy(src.getUpdated());
+        this.created = CopyData.copy(src.getCreated());
     }
 
     /**
@@ -253,8 +258,8 @@
         setDeviceId(src.getDeviceId());
         setCountdownFlag(src.isCountdownFlag());
         // The ten item values are handled one by one with the same pattern, so adding an eleventh
-        // item would need a new field, an accessor pair, a constructor default and a copy line
-        // here.
+        // item would need a new field, an accessor pair and a copy line both here and in the copy
+        // constructor.
         setItem1Val(CopyData.copy(src.getItem1Val()));
         setItem2Val(CopyData.copy(src.getItem2Val()));
         setItem3Val(CopyData.copy(src.getItem3Val()));
